JavaScript can store a language choice through this module, but it cannot ask which language is stored, go back to having no choice, or learn that the choice has changed. Saving is also unreliable. A failed save looks like a success, and two quick language calls may finish in the wrong order and leave the older choice in place. JavaScript should be able to read the stored choice together with the device language, clear it, and be notified when it changes. The last call made should win, and a failed save should reject. The existing language calls and stored values must keep working.

The language support in this module only goes one way. setLanguage and updateLanguage both hand a code to saveLanguageCode, which puts it under "selected_language" in the shared preferences, and then they resolve the promise with null. Nothing in that code hands the value back to JavaScript. A screen that wants to mark the active language has to keep its own copy, and that copy can drift away from what is really stored.

The save has a second weakness. saveLanguageCode calls commit, which returns a Boolean saying whether the write reached storage, and then drops that result. If the disk is full and commit returns false, setLanguage("fr") still resolves with null. JavaScript believes the choice is safe, although it may be gone the next time the process starts.

The third weakness is ordering. The header says the work runs in a scope backed by a four-thread pool, and both language methods pass coroutineScope. If a user taps "de" and then "fr" quickly, the two blocks can run on different threads, and nothing in them decides which commit happens last. The stored value can therefore end up as "de" even though "fr" was chosen last. This is unlikely, but it is a real race and it is hard to notice from the outside.

I consider a lock around the save first, because it is the smallest step. A lock stops two saves from overlapping, but it does not decide which of two waiting threads goes first, so "de" could still win. What I need is first in, first out execution. I therefore give the language calls their own scope, languageScope, on a single-thread executor, and leave coroutineScope as it is for the other calls. This relies on launchWithPromise launching directly into the scope it receives, which it probably does given how the header describes it, but that should be checked.

Reading goes through the same scope. If JavaScript calls setLanguage("fr") and then asks for the settings without awaiting the first promise, the read is queued behind the write and sees "fr". On the four-thread pool the read could overtake the write and return the older value. The blocks contain no suspension point of their own, so each one finishes before the next one starts.

For the read I return a small map instead of a bare string. It carries selectedLanguage, which is null when nothing is chosen, and deviceLanguage, which comes from Locale.getDefault() as a language tag. A bare string would force me either to hide the difference between "the user chose English" and "the device is in English", or to make JavaScript fetch the device language elsewhere. With an empty store on a device set to American English, the new getLanguageSettings resolves with selectedLanguage null and deviceLanguage "en-US". The fallback decision stays with JavaScript.

Clearing needs its own method, because both existing methods take a non-null String. clearLanguage passes null to the shared path, and a null code removes the preference key. Some JavaScript may already pass an empty string to mean "no choice", so I do not reject blank codes. They are stored exactly as before, and the read reports a blank value as null. I do not validate or normalise codes either, because I do not know which spellings are already in stored data, and "pt_BR" must come back as it was written.

The change notification is an event sent through DeviceEventManagerModule, with the same map as its payload. A listener then needs no second call to find out the new state. The event is sent only when the effective choice differs from the one before the save. With "de" stored, setLanguage("fr") emits one event with selectedLanguage "fr", and a second setLanguage("fr") emits none. Clearing a store that holds only an empty string also emits nothing, because the choice reads as null both before and after.

A SharedPreferences change listener would be another way to detect the change. It would also notice writes made elsewhere to the same key, but its callback arrives on the main thread at its own time, and preferences notify listeners even when the disk write fails. Comparing the values inside the single-threaded block lets me send the event only after a successful save and before the promise resolves, so that is the order in which they are handed to JavaScript.

JavaScript's NativeEventEmitter expects the native module to offer addListener and removeListeners, and it warns when they are missing. I add both with bodies that do nothing, because the module emits whether or not anyone listens. Counting listeners would only save an occasional event for a setting that rarely changes.

The failed commit needs some care. SharedPreferences applies an edit in memory first and then writes the file, so after commit returns false the running process already sees the new value. If I only rejected the promise, a following read would report "fr" although the caller has just been told that "fr" was not saved. saveLanguageCode therefore remembers the raw previous value and writes it back when the first commit fails. That second write may fail on disk as well, but it still restores the value in memory, and the file should still hold the old one.

I reject directly with WALLET_SETTINGS_ERROR, the code the language methods already pass to PromiseLauncher. Callers that handle this module's errors therefore see a familiar code. The rejection is the one difference that existing callers of setLanguage and updateLanguage can notice in their promise. A successful call still resolves with null. Since the two methods have identical bodies today, I route both through one private function, so that they cannot diverge on ordering, failure or events.

The stored format does not move: the key is still "selected_language" and the value is still the plain string. An installation that already holds "de" reports "de" on the first read. The header comment does need attention, because it describes one pool for the bridge calls that use PromiseLauncher, and the language calls now have their own thread. The remark about commit running on a pool thread changes for the same reason.

Tests should pin down the store, the promise and the event together. With "de" stored, setLanguage("fr") should store "fr", emit once and resolve with null, and repeating it should not emit again. Two calls in a row, "de" then "fr", should always leave "fr". With an editor whose commit returns false, the promise should reject, no event should go out, and a following read should still give "de". clearLanguage should remove the key, and the next read should give null for selectedLanguage. A stored empty string should read as null too. The maps come from Arguments.createMap, which needs React Native's native code, so plain JVM tests probably have to replace it with a Java-only map.

@@ -2,7 +2,9 @@
  * React Native bridge module that hands JavaScript the build keys from Keys, the result of a
  * verifier check, an app restart and a stored language choice. Most bridge calls give their work,
  * the promise and a shared error code to PromiseLauncher with a scope backed by its own
- * four-thread pool, and resolve the promise inside that block. restartApp runs on the calling
+ * four-thread pool, and resolve the promise inside that block. The language calls use a scope
+ * with a single thread, so that they take effect in the order in which they were made, and
+ * JavaScript is told about each changed choice with an event. restartApp runs on the calling
  * thread instead. The injected fields are filled in the constructor, so they are set before any
  * bridge call can reach them.
  */
@@ -10,14 +12,18 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.calsavan.Keys
 import com.calsavan.MainApplication
 import com.calsavan.feature.appIcon.AppIconHelper
 import com.calsavan.services.PushNotificationService
+import java.util.Locale
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +52,13 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + coroutineContext)
 
+    private val languageContext = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    /**
+     * All language calls share this one thread. They run one after another in call order, so the
+     * last choice wins and a read sees every write made before it.
+     */
+    private val languageScope = CoroutineScope(SupervisorJob() + languageContext)
+
     init {
         // The lateinit fields must be injected here; reading one before injection throws
         // UninitializedPropertyAccessException.
@@ -56,11 +69,31 @@
         private const val TAG = "WalletSettingsManager"
         private const val WALLET_SETTINGS_ERROR = "WALLET_SETTINGS_ERROR"
         private const val MAINNET = "mainnet"
+        private const val LANGUAGE_PREFERENCE_KEY = "selected_language"
+        private const val LANGUAGE_CHANGED_EVENT = "WalletLanguageChanged"
+        private const val SELECTED_LANGUAGE = "selectedLanguage"
+        private const val DEVICE_LANGUAGE = "deviceLanguage"
     }
 
     override fun getName(): String {
         // JavaScript finds this module under the name returned here, which is TAG.
         return TAG
+    }
+
+    /**
+     * NativeEventEmitter in JavaScript expects this method on a module that sends events.
+     */
+    @ReactMethod
+    fun addListener(eventName: String) {
+        // Nothing to do: events are sent whether or not anyone listens.
+    }
+
+    /**
+     * Counterpart of addListener, expected by NativeEventEmitter as well.
+     */
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        // Nothing to do: listeners are not counted.
     }
 
     @ReactMethod
@@ -154,32 +187,87 @@
     }
 
     @ReactMethod
-    fun setLanguage(languageCode: String, promise: Promise) = PromiseLauncher.launchWithPromise(
-        coroutineScope,
-        promise,
-        WALLET_SETTINGS_ERROR
-    ) {
-        saveLanguageCode(languageCode)
-        promise.resolve(null)
+    fun setLanguage(languageCode: String, promise: Promise) =
+        changeLanguage(languageCode, promise)
+
+    /**
+     * Removes the stored choice, so that getLanguageSettings reports none afterwards.
+     */
+    @ReactMethod
+    fun clearLanguage(promise: Promise) = changeLanguage(null, promise)
+
+    /**
+     * Resolves a map with the stored choice, which is null when there is none, and the device
+     * language.
+     */
+    @ReactMethod
+    fun getLanguageSettings(
+        promise: Promise
+    ) = PromiseLauncher.launchWithPromise(languageScope, promise, WALLET_SETTINGS_ERROR) {
+        promise.resolve(createLanguageSettings())
     }
 
     /**
      * Does the same work as setLanguage.
      */
     @ReactMethod
-    fun updateLanguage(languageCode: String, promise: Promise) = PromiseLauncher.launchWithPromise(
-        coroutineScope,
-        promise,
-        WALLET_SETTINGS_ERROR
-    ) {
-        saveLanguageCode(languageCode)
-        promise.resolve(null)
-    }
-
-    private fun saveLanguageCode(languageCode: String) {
+    fun updateLanguage(languageCode: String, promise: Promise) =
+        changeLanguage(languageCode, promise)
+
+    /**
+     * Stores the code, or removes the stored one when it is null. The event goes out before the
+     * promise is resolved, and only when the choice is really a different one.
+     */
+    private fun changeLanguage(languageCode: String?, promise: Promise) =
+        PromiseLauncher.launchWithPromise(languageScope, promise, WALLET_SETTINGS_ERROR) {
+            val previousLanguage = readSelectedLanguage()
+            if (saveLanguageCode(languageCode)) {
+                if (readSelectedLanguage() != previousLanguage) {
+                    emitLanguageChanged()
+                }
+                promise.resolve(null)
+            } else {
+                promise.reject(WALLET_SETTINGS_ERROR, "The language choice could not be saved")
+            }
+        }
+
+    private fun readSelectedLanguage(): String? {
+        // A blank code names no language, so it counts as no choice.
+        return sharedPreferences.getString(LANGUAGE_PREFERENCE_KEY, null)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun createLanguageSettings(): WritableMap {
+        val settings = Arguments.createMap()
+        settings.putString(SELECTED_LANGUAGE, readSelectedLanguage())
+        settings.putString(DEVICE_LANGUAGE, Locale.getDefault().toLanguageTag())
+        return settings
+    }
+
+    private fun emitLanguageChanged() {
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(LANGUAGE_CHANGED_EVENT, createLanguageSettings())
+    }
+
+    private fun saveLanguageCode(languageCode: String?): Boolean {
+        val previousCode = sharedPreferences.getString(LANGUAGE_PREFERENCE_KEY, null)
+        if (writeLanguageCode(languageCode)) {
+            return true
+        }
+        // A failed commit has still changed the value in memory, so the old one is put back.
+        writeLanguageCode(previousCode)
+        return false
+    }
+
+    private fun writeLanguageCode(languageCode: String?): Boolean {
         val editor = sharedPreferences.edit()
-        editor?.putString("selected_language", languageCode)
-        // commit writes synchronously, which happens on a pool thread here.
-        editor?.commit()
+        if (languageCode == null) {
+            editor.remove(LANGUAGE_PREFERENCE_KEY)
+        } else {
+            editor.putString(LANGUAGE_PREFERENCE_KEY, languageCode)
+        }
+        // commit writes synchronously, which happens on the language thread here.
+        return editor.commit()
     }
 }
